The home list adapter gives no diagnostics. A news item whose category is not a number crashes inside getItemId. The resulting NumberFormatException does not say which row or which category caused it. An empty or null list handed to addList is dropped with no trace. A category the adapter does not recognise gets a visible header with no label set. A stock or finance section that ends without its advertisement looks identical to one that was never meant to have one. Each of these cases should leave a log message so a misbehaving home screen can be diagnosed.

Every row's section is decided by getItemId, which calls Integer.parseInt on the item's category. Both section helpers call it as well, so a single bad category can fail the first time any of them runs. When that happens, the NumberFormatException only carries the bad input string. It does not carry the position, and it does not say that the string came from a news item's category. I want to log the position, the category and the list size, then rethrow the same exception. Callers and any test expecting the crash see no difference; they only gain a log line. A null category also goes through this path, because parseInt(null) throws NumberFormatException too. The message then shows the text null.

Wrapping the failure in a new exception type would be tempting, but it would change what the caller gets. Returning a fallback id would be worse. Two unrelated bad rows would then share an id and silently merge into one section. So the behaviour stays as it is and only the reporting improves.

addList deliberately ignores null or empty input. The fragment calls it with whatever the network layer produced, and a test relies on the old rows surviving an empty list: the count stays at 5. That rule is correct. The problem is that it is silent, so a failed fetch that yields an empty list cannot be told apart from no fetch at all. I will add a warning that says whether the input was null or empty and how many rows are kept. The replacing branch gets a debug line giving the old and new sizes. The method comment has to mention the logging so it remains accurate.

In getView, the header branch sets a label for STOCK, FINANCE and GOLD only. Any other numeric category still makes top visible but touches neither the label nor the line. A recycled row therefore probably keeps the previous section's label text. I will add a final else that logs the unknown category and position. Its code comment will only say that no label is set, since I cannot be sure the layout binds that text elsewhere.

The footer case is quieter. A stock section's last row shows adv1 only if adv1 is non-null, and finance works the same way with adv2. advParent is forced to GONE before these checks. That means advParent still being GONE at the end of the footer block, for one of those two categories, means exactly that the matching advertisement is missing. I will check that condition once after the if/else chain, instead of adding an else to each ad branch. This keeps the two ad blocks untouched and avoids a duplicated message. It logs at debug level because a missing ad is normal before the banner request finishes.

Per-row logging in getView must stay off the normal path. The new messages only fire for unknown categories and for footers without ads, not for every bind. Log is the platform utility, so the only new import is android.util.Log. I also add a TAG constant named after the class.

For concrete cases, take categories ["2","2","x"]. Today the first getView call is for position 0, which is not a footer. It passes previousPositionHasSameHeader without parsing, then isFooter parses positions 0 and 1 and returns false. Rebinding row 1 is a different story. It is a footer only if getItemId(1) != getItemId(2), and getItemId(2) throws. The exception today names only the input string x. With the change, the same exception still propagates, and before it an error log reads: Non-numeric category "x" at position 2 of 3. Second case: addList(new ArrayList) on a five-row adapter. Today nothing happens. Afterwards getCount is still 5, and a warning says the empty list was ignored while keeping 5 rows.

A Robolectric test could assert through ShadowLog that getView on a stock footer with no adv1 emits the debug message and shows no advertisement. Another could check that a non-numeric category still throws NumberFormatException and that an error entry naming the position is recorded.

@@ -10,6 +10,7 @@
 package com.fenbenex.stockstarnews.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class HomeAdapter extends BaseAdapter {
 
+    private static final String TAG = "HomeAdapter";
+
     private LayoutInflater mInflater;
     private List<NewsListItem> mList;
     private HomeFragment fragment;
@@ -65,14 +68,18 @@
     }
 
     /**
-     * Null or empty input leaves the current rows in place and sends no change notification;
-     * otherwise the old rows are replaced, not appended to.
+     * Null or empty input leaves the current rows in place and sends no change notification,
+     * but logs a warning; otherwise the old rows are replaced, not appended to.
      */
     public void addList(List<NewsListItem> list) {
         if (list != null && list.size() > 0){
+            Log.d(TAG, "Replacing " + mList.size() + " rows with " + list.size());
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Ignoring " + (list == null ? "null" : "empty") + " news list, keeping "
+                    + mList.size() + " rows");
         }
     }
 
@@ -100,11 +107,19 @@
 
     /**
      * The category string must parse as an int; a non-numeric category makes Integer.parseInt
-     * throw NumberFormatException here and in both section helpers.
+     * throw NumberFormatException here and in both section helpers. The failing position and
+     * category are logged before the same exception is rethrown.
      */
     @Override
     public long getItemId(int position) {
-        return Integer.parseInt(mList.get(position).getCategory());
+        String category = mList.get(position).getCategory();
+        try {
+            return Integer.parseInt(category);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Non-numeric category \"" + category + "\" at position " + position
+                    + " of " + getCount(), e);
+            throw e;
+        }
     }
 
 
@@ -143,6 +158,10 @@
             } else if (NewsCategory.GOLD.equals(item.getCategory())) {
                 binding.category.setText(NewsCategoryCN.GOLD);
                 binding.lineblack.setVisibility(View.VISIBLE);
+            } else {
+                // No label is set for this category, so the header text is left as it was.
+                Log.w(TAG, "Unknown category \"" + item.getCategory() + "\" at position " + position
+                        + ", header label left unchanged");
             }
         }
 
@@ -180,6 +199,13 @@
                     binding.advParent.setTag(adv2);
                 }
             }
+            // advParent was hidden above, so it is still GONE here only when the matching ad is missing.
+            if (binding.advParent.getVisibility() == View.GONE
+                    && (NewsCategory.STOCK.equals(item.getCategory())
+                    || NewsCategory.FINANCE.equals(item.getCategory()))) {
+                Log.d(TAG, "Section " + item.getCategory() + " ends at position " + position
+                        + " without an advertisement");
+            }
         }
 
         // These tags give click handlers the section's category and the row's item without another
